Drawing the face overlay changes the stored faces. Each draw maps a face's box to canvas coordinates in place, on the very rectangle the caller's result holds. Every redraw of the same frame therefore scales the boxes again, so they drift and grow until the next results arrive. The debug view, which should show the boxes as they came in, ends up showing mapped ones. The tracker should keep its own snapshot of each face's frame box, colour and label when results arrive. Drawing any number of times must give the same picture and leave the caller's results untouched.

Today trackResults keeps two parallel lists: trackedObjects holds the Recognition objects themselves, and frameRects holds the RectF that each one returned from getLocation. Both lists point at the same rectangle instances the caller owns. In draw, the loop fetches recognition.getLocation() again and calls frameToCanvas.mapRect(box). The existing comment says plainly that mapRect writes the canvas coordinates into box itself. So the frame-coordinate rectangle is overwritten with canvas coordinates, and the next draw maps an already mapped rectangle.

An overlay is redrawn far more often than results arrive. The activity calls tracker.draw(canvas) from its overlay callback and tracker.trackResults only when a detection finishes. So the same kept faces are drawn several times between two calls to trackResults. Take a 640 x 480 frame at sensor orientation 0 on a 1080 x 1920 canvas. The multiplier is min(1920/480, 1080/640) = min(4, 1.6875) = 1.6875, and the matrix is then probably a plain scale by that factor. A face box of (100, 100, 200, 200) becomes (168.75, 168.75, 337.5, 337.5) on the first draw, which is right. On the second draw it becomes (284.77, 284.77, 569.53, 569.53), and it keeps growing on every later draw. With a rotation the error is worse, because the rectangle is also turned again on each pass.

The debug view has the same fault. frameRects shares its rectangles with trackedObjects, so once draw has run, drawDebug paints mapped, repeatedly scaled boxes. Its doc comment promises the frame boxes as they came in, unmapped. The field comment even stresses that the two lists are filled together, but the real link between them is worse: they hold the same objects, so a write through one list shows up in the other. The caller's Recognition objects are mutated too, which nobody asked for.

I want the tracker to own what it draws. When trackResults accepts a result, it should take a private copy of the location, new RectF(location). It should also resolve the colour and label right then, and keep those three together in a small private static class, TrackedFace. One list of TrackedFace replaces the two parallel lists, so they can no longer get out of step or alias each other. Draw and drawDebug both read from that single list.

For drawing I copy each face's frame rectangle into a scratch RectF, canvasRect, and map that copy. canvasRect is a final field, so the UI thread does not allocate a rectangle per box per frame. It is only touched inside the synchronized draw, so sharing it is safe. The stored frame rectangle is never written after construction, and the caller's rectangle is never written at all. In the example above, every draw of that frame now gives (168.75, 168.75, 337.5, 337.5), however many times the overlay is invalidated.

One alternative the code itself suggests is to keep storing Recognition and just map a copy inside draw, new RectF(recognition.getLocation()). That fixes the growth, but it still reads the caller's object at draw time, on the UI thread, while the caller may already be preparing the next batch of results on its background thread. It also leaves frameRects aliasing the caller's rectangles. Copying once at trackResults time, under the same lock that guards drawing, is the cleaner boundary. The tracker then depends on the result only at the moment it is handed over.

Another alternative is to invert the matrix after drawing to restore the rectangle. That is fragile. Float round-off would accumulate, the rectangle would still be shared with the caller, and a rotated rectangle mapped back through mapRect is only its bounding box, so it would not come back exactly.

Resolving the label and colour up front follows the same logic and also moves work off the draw path. colorOf keeps today's rule: the result's colour if it has one, otherwise Color.BLUE. labelOf keeps today's text exactly. It starts from the title, or the empty string when the title is null, and appends " %.2f" only for a non-null, non-negative distance. It then trims, as draw trimmed before passing the label. A title "title" with distance 0.53 still gives "title 0.53". A null title with distance 0.53 gives " 0.53" before trimming and "0.53" after, as now. A null title with no distance gives "", which draw skips, the same as the old label.trim().isEmpty() check. Because the label is already trimmed, draw only needs face.label.isEmpty().

The size filter stays where it is and reads the same. A null location is skipped, and a box narrower or shorter than MIN_SIZE in frame pixels is dropped, so a 12 x 40 box is still left out. The check runs on the original location before copying, and the copy has the same size, so nothing kept or dropped changes. lastTimestamp and the log line are untouched. The kept faces are still replaced wholesale on each call, so the class header's description of trackResults stays true.

In draw, the guard for an unset frame size, the matrix built by frameToCanvasMatrix, the corner radius of one eighth of the shorter side, and drawing the label at left plus cornerSize and at top all stay the same. Only the rectangle they act on changes, from the caller's object to canvasRect. boxPaint is still shared, so its colour is still set for every box, now from face.color. I keep that comment but reword it, since the fallback to blue has moved into colorOf. The comment saying mapRect writes into box itself becomes false, so I replace it with one saying the copy is mapped and repeated draws agree.

drawDebug now loops over the same trackedFaces list and draws face.frameRect. The box count in its text comes from trackedFaces.size(), which equals the old frameRects.size() because both counted the kept results. Its "Frame n: k face(s)" text is unchanged.

The field comment about trackedObjects and frameRects being filled together has to go, since those fields no longer exist. I replace it with a comment on the single list and on canvasRect. Both fields were private, so no other code can reference them. The Recognition import stays because trackResults still takes a List of Recognition. The public surface, meaning the constructor, setFrameConfiguration, trackResults, draw and drawDebug, keeps its signatures, so the activity's calls compile and behave as before. The one difference a caller can notice is the intended one: its Recognition locations are no longer rewritten to canvas coordinates behind its back. A later change to a result's title, colour or distance after it has been tracked will also no longer show up until the next trackResults call. That is the snapshot the task asks for.

A test should pin down several cases. Tracking one result with location (100, 100, 200, 200) and calling draw twice on the same canvas must leave the result's location at (100, 100, 200, 200). It must also draw identical rectangles both times. drawDebug after draw must paint the original frame rectangle. Label text must match the old rules for null title, negative distance and null distance, and a box below MIN_SIZE in either dimension must still be dropped.

@@ -39,11 +39,15 @@
     private static final float MIN_SIZE = 16.0f;
 
     /**
-     * trackedObjects and frameRects are filled together in trackResults, so both hold the same
-     * kept results in the same order.
+     * The kept faces of the latest frame, each with its own copy of the frame box, so drawing
+     * never changes what is kept nor the results the caller passed in.
      */
-    private final List<Recognition> trackedObjects = new ArrayList<>();
-    private final List<RectF> frameRects = new ArrayList<>();
+    private final List<TrackedFace> trackedFaces = new ArrayList<>();
+    /**
+     * Scratch rectangle into which draw copies and maps one frame box at a time; only used while
+     * holding the lock.
+     */
+    private final RectF canvasRect = new RectF();
     private final Paint boxPaint = new Paint();
     private final BorderedText borderedText;
     private final Logger logger = new Logger();
@@ -76,21 +80,41 @@
 
     /**
      * Replaces the tracked faces with the results of the frame taken at timestamp; boxes smaller
-     * than MIN_SIZE are dropped.
+     * than MIN_SIZE are dropped. Box, colour and label are copied now, so later changes to the
+     * results do not show until the next call.
      */
     public synchronized void trackResults(List<Recognition> results, long timestamp) {
         logger.i("Processing %d results from %d", results.size(), timestamp);
         lastTimestamp = timestamp;
-        trackedObjects.clear();
-        frameRects.clear();
+        trackedFaces.clear();
         for (Recognition result : results) {
             RectF location = result.getLocation();
             if (location == null || location.width() < MIN_SIZE || location.height() < MIN_SIZE) {
                 continue;
             }
-            trackedObjects.add(result);
-            frameRects.add(location);
+            // A copy, so that mapping boxes for the canvas never reaches the caller's result or
+            // the frame box kept here.
+            trackedFaces.add(new TrackedFace(new RectF(location), colorOf(result), labelOf(result)));
         }
+    }
+
+    /**
+     * The colour of the result, or blue for results without one.
+     */
+    private static int colorOf(Recognition recognition) {
+        return recognition.getColor() != null ? recognition.getColor() : Color.BLUE;
+    }
+
+    /**
+     * The trimmed text drawn above a box. Only a non-negative distance is appended, with two
+     * decimals, e.g. title plus 0.53 gives "title 0.53"; an empty result means no label.
+     */
+    private static String labelOf(Recognition recognition) {
+        String label = recognition.getTitle() == null ? "" : recognition.getTitle();
+        if (recognition.getDistance() != null && recognition.getDistance() >= 0) {
+            label = label + String.format(" %.2f", recognition.getDistance());
+        }
+        return label.trim();
     }
 
     private Matrix frameToCanvasMatrix(Canvas canvas) {
@@ -117,26 +141,20 @@
             return;
         }
         Matrix frameToCanvas = frameToCanvasMatrix(canvas);
-        for (Recognition recognition : trackedObjects) {
-            RectF box = recognition.getLocation();
-            // mapRect writes the canvas coordinates into box itself.
-            frameToCanvas.mapRect(box);
-            // boxPaint is shared, so its colour is set again for every box; results without a
-            // colour get blue.
-            boxPaint.setColor(recognition.getColor() != null ? recognition.getColor() : Color.BLUE);
+        for (TrackedFace face : trackedFaces) {
+            // The kept frame box is copied into canvasRect and mapped there, so every draw of the
+            // same frame gives the same boxes.
+            canvasRect.set(face.frameRect);
+            frameToCanvas.mapRect(canvasRect);
+            // boxPaint is shared, so its colour is set again for every box.
+            boxPaint.setColor(face.color);
             // Corner radius is one eighth of the shorter side, e.g. 25 for a 200 x 240 box; the
             // label starts that far right of the left edge.
-            float cornerSize = Math.min(box.width(), box.height()) / 8.0f;
-            canvas.drawRoundRect(box, cornerSize, cornerSize, boxPaint);
+            float cornerSize = Math.min(canvasRect.width(), canvasRect.height()) / 8.0f;
+            canvas.drawRoundRect(canvasRect, cornerSize, cornerSize, boxPaint);
 
-            String label = recognition.getTitle() == null ? "" : recognition.getTitle();
-            // Only a non-negative distance is appended, with two decimals, e.g. title plus 0.53
-            // gives "title 0.53".
-            if (recognition.getDistance() != null && recognition.getDistance() >= 0) {
-                label = label + String.format(" %.2f", recognition.getDistance());
-            }
-            if (!label.trim().isEmpty()) {
-                borderedText.drawText(canvas, box.left + cornerSize, box.top, label.trim(), boxPaint);
+            if (!face.label.isEmpty()) {
+                borderedText.drawText(canvas, canvasRect.left + cornerSize, canvasRect.top, face.label, boxPaint);
             }
         }
     }
@@ -150,9 +168,25 @@
         paint.setColor(Color.RED);
         paint.setAlpha(200);
         paint.setStyle(Style.STROKE);
-        for (RectF rect : frameRects) {
-            canvas.drawRect(rect, paint);
+        for (TrackedFace face : trackedFaces) {
+            canvas.drawRect(face.frameRect, paint);
         }
-        borderedText.drawText(canvas, 0, 0, "Frame " + lastTimestamp + ": " + frameRects.size() + " face(s)", paint);
+        borderedText.drawText(canvas, 0, 0, "Frame " + lastTimestamp + ": " + trackedFaces.size() + " face(s)", paint);
+    }
+
+    /**
+     * A face as it stood when its frame was tracked: a private copy of its frame box, the colour
+     * of its box and the label to draw above it.
+     */
+    private static class TrackedFace {
+        final RectF frameRect;
+        final int color;
+        final String label;
+
+        TrackedFace(RectF frameRect, int color, String label) {
+            this.frameRect = frameRect;
+            this.color = color;
+            this.label = label;
+        }
     }
 }
